On the password screen, tapping sign-in shows a spinner that this path never takes away, while the button, the password field and the reset link all stay live. If no registration token arrives, or leaving the screen cancels the login, it looks busy forever. Repeated taps start the work again, and a token nobody asked for triggers a login.

Make one tap one attempt: lock the form while it runs, ignore tokens that arrive when none is awaited, and quietly hand the form back after thirty seconds without progress at either step, or when leaving interrupts the login. Waiting for a token should survive screen recreation.

The sign-in click does three things once the field is non-empty: it closes the keyboard, makes the progress bar visible and starts GcmRegistrationIntentService. Everything after that depends on a GCMTokenEvent coming back, and the comment beside the call says openly that the click path never hides the bar. The fragment keeps no record that an attempt is under way, so no other code can tell whether the screen is idle, waiting for a token or logging in.

That missing record is the common cause of all the symptoms. The watcher decides whether the button is enabled purely from the text, so a tap leaves it enabled and a second tap starts the service again. The login method sends whatever token it is handed, whether or not the user has asked to sign in. And onPause cancels the work tagged "login" without touching the screen, so if the view model login runs under that tag, as it probably does, the user comes back to a spinner with nothing behind it.

I want the fragment to hold an explicit stage with three values: idle, waiting for the token, and logging in. A plain boolean would cover the spinner, but it could not separate the two halves of the attempt, and they need different treatment. A token is only welcome in the first half, and a pause only interrupts the second, because what onPause cancels is the tagged request, not the registration service.

All changes of stage go through one method that sets the progress bar, restarts the timer and refreshes the controls. A second small method computes the enabled state from the stage and the text together. The watcher and the initial setup both use it, so the rule for the button lives in one place. Were the watcher to keep its own if/else, any text set in the field while the stage is not idle would enable the button in the middle of an attempt.

Take a concrete run. The user types "abc" and taps twice in quick succession. Under the present lines the button is enabled after the first character and stays so, both taps pass the emptiness check, the service is started twice, and each resulting token leads to its own view model login. With the stage in place the first tap moves to waiting and disables the button, so a second tap does nothing. The first token moves the stage to logging in, and any further token finds a stage other than waiting and returns at once.

A second run: the field is empty, nothing has been tapped, and a token event arrives because something else in the app has refreshed its registration. Today login trims the empty text and sends an empty password. Under the new lines the stage is idle, so the call returns before the view model is reached. The same check drops a token that turns up after an attempt has been given up, which is the right outcome, since the user has the form back by then and may be changing the password.

The password field has to be locked along with the button. Login reads the text when the token arrives, not when the button is tapped, so an edit made in between would be sent in place of what the user submitted. Capturing the password at the tap would also solve that, but then it would have to be carried across recreation in saved state, and I would rather not write it there myself. Locking the field keeps the view as the only holder. The reset link is locked too, because it shares the spinner and makes little sense in the middle of a login.

Disabling controls raises the stakes for a lost reply. At present a stuck user can at least tap again; with a locked form they could not. So every stage other than idle needs a way out. I use a Handler with a thirty second delay, rearmed at each change of stage, so the token wait and the login each get their own allowance. When it fires, it cancels "login" in the same way onPause does and returns to idle. A login that really takes longer than that is cut off where today it would be left to run, and that is a deliberate trade.

The give-up is silent. A message would help, but the texts here come from string resources, and a new one would have to be added outside this class. Borrowing the invalid password text would be misleading, because a missing token says nothing about the password. The spinner going away and the button coming back is an honest signal that the user can try again.

Pausing needs some care. If the stage is logging in, onPause has just cancelled the request, so I return to idle and the user finds a usable form. If the cancel comes too late and the session still arrives, the observer is still attached and the screen moves on as it does now. If the stage is waiting, I leave it alone. I also skip the reset when the activity is finishing, since a successful login ends that way and the form should not flash back to life during the exit.

Recreation is where a simple check on the token would do harm. A rebuilt fragment begins idle, so a token requested before a rotation would be thrown away, whereas the present login method accepts it. I therefore save whether a token is awaited and re-enter that stage in onViewStateRestored, when the views exist and can show it. The timer starts again from zero there. If the process has died and the token never comes, the same timeout frees the form, so a restored wait cannot hang either.

The delayed callback touches bound views and the activity, so it must not outlive the view. Removing it at the start of onDestroyView, before the unbinding that follows, takes care of that. The comment in resetPassword also needs adjusting: it says the spinner is hidden only in its own callbacks, and the end of a sign-in attempt will now hide it as well. The behaviour of the reset request itself I leave as it is.

For callers the change is small. Code that opens this screen through makeIntent with a site id and an email is not affected, and a test that types a password and presses the button should go through the same sequence. The one thing to check is whether any test posts a token event without pressing sign-in first, since that shortcut would no longer log in.

Tests should pin down the transitions. After a tap the button, field and reset link are disabled and the spinner is visible. A token in the idle stage never reaches the view model, and two tokens after one tap reach it once. Thirty seconds without a token restores the form with the password intact, and so does a pause during the login. A recreation during the token wait still accepts the token. Finally, with no attempt running, typing "a" enables the button and deleting it disables it, exactly as now.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -181,6 +182,23 @@
     private Unbinder unbinder;
     private LoginPasswordViewModel viewModel;
 
+    /**
+     * Longest time one stage of a sign-in attempt may take before the form is handed back.
+     */
+    private static final long SIGN_IN_STAGE_TIMEOUT_MS = 30000;
+
+    /**
+     * IDLE leaves the form usable; the other two are the halves of an attempt, before and after
+     * the GCM token arrives.
+     */
+    private enum SignInStage {
+      IDLE, WAITING_FOR_TOKEN, LOGGING_IN
+    }
+
+    private SignInStage signInStage = SignInStage.IDLE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable signInTimeout = this::onSignInTimeout;
+
     @BindView(R.id.scrollView)
     CustomScrollBarScrollView scrollView;
     @BindView(R.id.progress_bar)
@@ -247,11 +265,36 @@
       // the foreground.
       V3AccountService.getInstance(getActivity()).cancel("login");
       V3AccountService.getInstance(getActivity()).cancel("resetPassword");
+
+      // The login was just cancelled, so the form is handed back. Waiting for the token goes on,
+      // because the registration service is not cancelled here. A finishing activity keeps its
+      // locked form during the exit transition.
+      if(signInStage == SignInStage.LOGGING_IN && !getActivity().isFinishing()) {
+        setSignInStage(SignInStage.IDLE);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("waitingForToken", signInStage == SignInStage.WAITING_FOR_TOKEN);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The token requested before recreation is delivered to this new instance, so it has to be
+      // waiting for it. The timeout starts again from zero.
+      if(savedInstanceState != null && savedInstanceState.getBoolean("waitingForToken")) {
+        setSignInStage(SignInStage.WAITING_FOR_TOKEN);
+      }
     }
 
     @Override
     public void onDestroyView() {
       super.onDestroyView();
+      // The timeout touches the bound views, so it must not fire after they are gone.
+      timeoutHandler.removeCallbacks(signInTimeout);
       LogUtils.d(LOG_TAG, "onDestroyView called");
       // After this every bound field is null, so nothing later may touch the views.
       unbinder.unbind();
@@ -283,9 +326,9 @@
         passwordText.setError(getString(R.string.login_error_invalid_password));
       } else {
         KeyboardUtils.closeKeyboardIfShown(getActivity());
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until something hides it. This click path never hides it;
-        // the flow continues only when the service posts its GCMTokenEvent.
+        // Shows the progress bar and locks the form. The flow continues when the service posts its
+        // GCMTokenEvent; if that never happens, the timeout unlocks the form again.
+        setSignInStage(SignInStage.WAITING_FOR_TOKEN);
         requireActivity().startService(new Intent(getActivity(), GcmRegistrationIntentService.class));
       }
     }
@@ -329,9 +372,9 @@
       passwordText.setupView(getContext(), passwordWrapperLayout,
           ContextCompat.getColor(getActivity(), R.color.color_gray));
 
-      // Starts disabled; the watcher below is the only code that enables it, which matches the
-      // emptiness rule signInListener checks again.
-      signInButton.setEnabled(false);
+      // Sign-in starts disabled, because the field is still empty; the watcher below and every
+      // change of the sign-in stage apply the same rule again.
+      updateControls();
       resetPasswordText.setTextColor(siteColor);
       resetPasswordText.setBackground(
           ColorHelper.getAdaptiveRippleDrawable(
@@ -356,13 +399,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Runs after every edit, so the button follows the field: typing "a" enables it, and
-          // deleting that character disables it again.
-          if(!TextUtils.isEmpty(passwordText.getText().toString())) {
-            signInButton.setEnabled(true);
-          } else {
-            signInButton.setEnabled(false);
-          }
+          // Runs after every edit, so while no sign-in is running the button follows the field:
+          // typing "a" enables it, and deleting that character disables it again.
+          updateControls();
         }
       });
     }
@@ -404,16 +443,55 @@
 
     }
 
+    /**
+     * The only place that changes the stage, so the spinner, the timeout and the controls always
+     * match it. Needs the bound views.
+     */
+    private void setSignInStage(SignInStage stage) {
+      signInStage = stage;
+
+      // Each stage gets the full timeout of its own.
+      timeoutHandler.removeCallbacks(signInTimeout);
+      if(stage != SignInStage.IDLE) {
+        timeoutHandler.postDelayed(signInTimeout, SIGN_IN_STAGE_TIMEOUT_MS);
+      }
+
+      progressBar.setVisibility(stage == SignInStage.IDLE ? View.GONE : View.VISIBLE);
+      updateControls();
+    }
+
+    private void updateControls() {
+      // The password is read only when the token arrives, so the field is locked during an attempt
+      // to keep what the user submitted.
+      boolean idle = signInStage == SignInStage.IDLE;
+      boolean hasPassword = !TextUtils.isEmpty(passwordText.getText().toString());
+      signInButton.setEnabled(idle && hasPassword);
+      passwordText.setEnabled(idle);
+      resetPasswordText.setEnabled(idle);
+    }
+
+    private void onSignInTimeout() {
+      V3AccountService.getInstance(getActivity()).cancel("login");
+      setSignInStage(SignInStage.IDLE);
+    }
+
     private void login(String gcmToken) {
-      // Each call creates and observes a new LiveData, and any emitted session value, whatever its
-      // content, leads to launchNextActivity.
+      // Tokens can also arrive unasked, twice, or after the attempt was given up; only the one
+      // that is being waited for may start a login.
+      if(signInStage != SignInStage.WAITING_FOR_TOKEN) {
+        return;
+      }
+      setSignInStage(SignInStage.LOGGING_IN);
+
+      // Each login creates and observes a new LiveData, and any emitted session value, whatever
+      // its content, leads to launchNextActivity.
       viewModel.login(siteId, email, passwordText.getText().toString().trim(), gcmToken)
           .observe(this, session -> launchNextActivity());
     }
 
     private void resetPassword() {
-      // Shown here and hidden only in the two callbacks below, so if neither callback runs, the
-      // spinner stays visible.
+      // Shown here and hidden in the two callbacks below, so if neither callback runs, the
+      // spinner stays visible until a sign-in attempt ends.
       progressBar.setVisibility(View.VISIBLE);
       PostResetPasswordRequest postResetPasswordRequest = new PostResetPasswordRequest();
       postResetPasswordRequest.setSiteId(siteId);
